Notices from the server are sometimes shown with junk in them. When a notice's title or jump URL comes back as the text "null", or as blank text, that value is passed on as if it were real. The title "null" can then appear on screen, and the app may try to follow a link called "null". A message written as "NULL" or as whitespace is also treated as a real message. On top of that, every empty body, HTML error page or array response prints a parse stack trace.

Placeholder values should count as absent. Bodies that cannot hold a notice should be skipped quietly.

handlerResponse strips the query string from the url and parses the whole body with org.json. It pulls out the optional noticeInfo string and binds it with fastjson into RestUserBean. If the notice's message is non-empty and not exactly "null", it builds the two per-path keys. It then hands level, messageTitle, message, jumpUrl and those keys to handerRestUserData. Any exception is printed and swallowed.

There are two gaps, and both come from trusting the input too much. First, the placeholder check covers only the message, and it is case-sensitive. A message of "NULL" or "Null" passes and is shown as a notice. messageTitle and jumpUrl are passed through untouched, so a server that fills unused fields with the text "null" gets that word shown as a title or followed as a link. Second, the body goes straight into new JSONObject(json). Bodies that cannot carry noticeInfo all throw and print a stack trace on every call: an empty string, an HTML error page, plain text, or a JSON array. A null url does the same, because url.indexOf fails. None of these is an error worth reporting. They are simply responses without a notice.

For the fields I want one small private helper that returns null when a value is null, blank after trimming, or equal to "null" in any letter case. Otherwise it returns the value unchanged. I keep the original string rather than the trimmed one, so a real message with leading spaces is displayed exactly as before. Mapping placeholders to null rather than to "" matters. When the server omits the title or jump URL, fastjson already leaves them null, so handerRestUserData is probably built to accept null for those. A placeholder then behaves exactly like a missing field, and the handler sees no value it could not already receive. I run message through the same helper, and that result replaces both the isEmpty check and the exact "null" comparison.

I deliberately leave messageId alone. It goes into the keys that decide whether a notice was already seen, and those keys are probably stored. Changing how a "null" messageId contributes would alter the key for existing notices and could show dismissed ones again. So restKey and emergentKey are built exactly as today.

For the body, I add a guard before the try block. It returns when url is null or when the body does not look like a JSON object. The check strips a leading byte-order mark before trimming, because the org.json tokenizer on Android tolerates one, and a body that parses today must keep parsing. A body then needs to start with "{" to be parsed. I prefer this to catching JSONException silently inside the try. A silent catch would also hide real breakage in the fastjson binding, which the printed trace is still useful for. The header comment and the inline comment both describe the old rules, so I update them.

Two examples. Take a body whose noticeInfo holds data with message "Server busy", messageTitle "null" and jumpUrl "null". Today the handler receives the title "null" and the jump URL "null". Afterwards it receives null for both, with the message and keys unchanged. Now take the body "<html>502</html>". Today it prints a JSONException trace and returns. Afterwards it returns at the guard without printing anything. A message of "NULL" produces a notice today and nothing afterwards.

The callers in HttpUtil pass the url and response body and ignore any result, so nothing changes for them. handleUnlogin and handleVersionTooLow are untouched, and their existing assertions keep holding. One open point still has to be checked: messageTitle and jumpUrl are passed where strings are expected, so they are probably declared as String on the bean. The helper assumes that.

Tests should cover the following:
- handlerResponse returns quietly for a null url, a null body, an empty body, an HTML body and a JSON array.
- A body with a leading byte-order mark is still parsed.
- With the application handler stubbed, "null", "NULL" and whitespace titles and jump URLs arrive as null.
- A message made only of placeholder text produces no call.
- An ordinary message with surrounding spaces arrives untouched.

@@ -4,7 +4,9 @@
  * The two handle methods map server codes to app actions: 10008 triggers the login-timeout
  * handling, but only when a user id is stored, and 10018 triggers the update handling. Each handle
  * method returns true only when it acted, so the caller can tell whether the code was consumed.
- * Parsing errors in handlerResponse are printed and otherwise ignored.
+ * handlerResponse quietly skips a missing url and bodies that are not JSON objects, and treats
+ * notice text that is blank or the literal "null" as absent. Other parsing errors in
+ * handlerResponse are printed and otherwise ignored.
  */
 package com.elvetor.allchinabuy.http.util;
 
@@ -25,6 +27,11 @@
     private static final int CODE_UN_LOGIN = 10000;
 
     public static void handlerResponse(String url, String json, Headers headers) {
+        // Bodies that are missing, blank or not a JSON object (an error page, an array, plain
+        // text) cannot carry noticeInfo, so they are skipped quietly instead of failing to parse.
+        if (url == null || !looksLikeJsonObject(json)) {
+            return;
+        }
         try {
             int index = url.indexOf("?");
             if (index > 0) {
@@ -35,17 +42,18 @@
             if (StringUtil.isEmpty(noticeInfo)) {
                 return;
             }
-            // Parsed with fastjson into RestUserBean; the message must be non-empty and not the
-            // literal text "null" to be shown.
+            // Parsed with fastjson into RestUserBean. Text that is blank or the literal "null" (in
+            // any letter case) counts as absent: the message must be present to be shown, and a
+            // placeholder title or jump URL is passed on as null, the same as a missing one.
             RestUserBean restUserBean = JSON.parseObject(noticeInfo, RestUserBean.class);
-            if (restUserBean != null) {
-                if (restUserBean.data != null && !StringUtil.isEmpty(restUserBean.data.message)
-                        && !StringUtil.equals(restUserBean.data.message, "null")) {
+            if (restUserBean != null && restUserBean.data != null) {
+                String message = presentText(restUserBean.data.message);
+                if (message != null) {
                     String restKey = "rest_" + url + (StringUtil.isEmpty(restUserBean.data.messageId) ? "" : restUserBean.data.messageId);
                     String emergentKey = "emergent_" + url + (StringUtil.isEmpty(restUserBean.data.messageId) ? "" : restUserBean.data.messageId);
 
-                    BaseApplication.getInstance().handerRestUserData(
-                            restUserBean.level, restUserBean.data.messageTitle, restUserBean.data.message, restUserBean.data.jumpUrl, restKey, emergentKey);
+                    BaseApplication.getInstance().handerRestUserData(restUserBean.level,
+                            presentText(restUserBean.data.messageTitle), message, presentText(restUserBean.data.jumpUrl), restKey, emergentKey);
                 }
             }
 
@@ -77,4 +85,26 @@
         }
         return false;
     }
+
+    private static boolean looksLikeJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json;
+        if (text.startsWith("\ufeff")) {
+            text = text.substring(1);
+        }
+        return text.trim().startsWith("{");
+    }
+
+    private static String presentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
